The start-screen tests check the happy path once, but leave several promises of the agreement flow unpinned. Nothing shows that agreeing is remembered, so a second launch skips the dialog. Nothing shows that cancelling records no agreement, so the next launch asks again. Nothing shows that unticking the box blocks confirmation again. Nor do they show that opening the terms or privacy pages leaves the dialog up and the start screen alive. The skipped path also never checks that the script list is really shown. These cases need covering so regressions in first-run handling get caught.

The suite drives the app the way a launcher would: `start()` resolves the launch intent and launches its activity, and each test then works with the agreement dialog through `dialog()`, `click`, `nextIntent()` and `followNext()`. The first-run test covers the unchecked toast and the checked confirmation that hands over to `MainActivity`. The link test clicks the two text links and checks their intents. The cancel test checks that the start screen finishes with no intent. The last test presets the flag with `DataUtil.setFisrtTip(app(), false)` and checks that no dialog appears.

The weak spot is state across launches. The last test forces the flag directly, so it never proves that tapping "sure" with the box ticked is what writes it. If the confirmation handler forgot to persist the choice, every test would still pass while real users saw the agreement on every launch. The opposite mistake also goes unnoticed: cancel could record agreement, and the cancel test would still pass because it only looks at the first activity.

I want a test that agrees through the dialog, follows to `MainActivity`, and then calls `start()` a second time. I assert on the second activity rather than on `dialog()`. I am not sure whether the helper returns the latest dialog even after it has been dismissed, and asserting null there could fail for the wrong reason. What I can assert without guessing is that the second start screen is already finishing and that `followNext()` yields a `MainActivity`. That matches what the preset-flag test expects of a later start. I also confirm that the original agreement dialog stays dismissed.

For cancel I extend the existing test rather than adding another. After the tap, the current asserts still hold: `first.isFinishing()` and `assertNull(nextIntent())`. I then launch again and expect `dialog()` to return a non-null dialog that is showing. This holds whatever `dialog()` returns for older dialogs, because the newest one is the one just created by the second start. So under the present code, a cancel followed by a relaunch must bring the agreement back.

The checkbox test today only goes from unticked to ticked. A handler that remembered "was ever checked" instead of reading the current state would slip through. The new case ticks the box, unticks it, and taps `R.id.tv_sure`. It expects the same toast text as the first-run test, "请先勾选同意按钮才可继续！". It also expects the dialog still showing, the start screen not finishing, and no next intent. No earlier toast happens in that test, so the toast assertion is meaningful rather than a leftover. For example, ticked then confirmed opens `MainActivity` today. Ticked, unticked, then confirmed must behave exactly like never ticked: a toast and nothing else.

The link test keeps its current checks, the server intent's component and both URLs. It gains two things. First, the privacy intent is also checked to target `WebViewActivity`; today only its URL extra is compared, so a link that opened some other screen with the right extra would pass. Second, after both links, the agreement must still be showing, `first` must not be finishing, and no further intent may be queued. Reading the terms is not an answer to them, and a handler that dismissed the dialog or finished the activity on a link tap would strand the user. I capture the dialog once and click through that reference. While it stays up this is the same object `dialog()` returned, so the existing checks do not loosen.

The preset-flag test ends at `followNext() instanceof MainActivity`. I keep that check and hold the activity in a local. Then I also assert that `R.id.id_gridview` is shown, as the first-run test does. That checks the skipped path lands on the real script list rather than on an activity that exists but shows nothing.

None of this needs new imports. `assertNotNull`, `assertFalse`, `CheckBox`, `Dialog`, `Intent` and `ShadowToast` are already imported, and every helper is called the same way the file already calls it. The new tests follow the file's naming style, sentence-like method names, and use short comments that state the rule being pinned. No existing assertion is removed or weakened. The link test's first checks are unchanged apart from reading the dialog through a local, and the preset-flag test's `followNext()` check simply moves into a named variable.

One edge I am relying on is that each test starts with fresh preferences and a reset toast shadow, as Robolectric normally gives between tests. The remembered-agreement test depends on that, because it must start with the flag unset so the first dialog appears. The existing first-run test already depends on the same isolation. The second `start()` in the same test goes through the same launcher intent, so the same start activity class handles it.

@@ -56,14 +56,36 @@
     }
 
     @Test
+    public void uncheckingTheBoxBlocksConfirmAgain() throws Exception {
+        Activity first = start();
+        Dialog agreement = dialog();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(agreement.findViewById(R.id.tv_sure));
+        // Only the current state of the checkbox counts: unticked again means not agreed.
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void agreementLinksOpenThePages() throws Exception {
-        start();
-        click(dialog().findViewById(R.id.tv_server));
+        Activity first = start();
+        Dialog agreement = dialog();
+        click(agreement.findViewById(R.id.tv_server));
         Intent server = nextIntent();
         assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
         assertEquals("file:///android_asset/server.html", server.getStringExtra("url"));
-        click(dialog().findViewById(R.id.tv_private));
-        assertEquals("file:///android_asset/private.html", nextIntent().getStringExtra("url"));
+        click(agreement.findViewById(R.id.tv_private));
+        Intent privacy = nextIntent();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/private.html", privacy.getStringExtra("url"));
+        // Reading the pages neither answers the agreement nor leaves the start screen.
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -73,6 +95,26 @@
         click(dialog().findViewById(R.id.tv_cancel));
         assertTrue(first.isFinishing());
         assertNull(nextIntent());
+        // Cancelling records no agreement, so the next start asks again.
+        start();
+        Dialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() throws Exception {
+        start();
+        Dialog agreement = dialog();
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(agreement.findViewById(R.id.tv_sure));
+        assertTrue(followNext() instanceof MainActivity);
+
+        // The second start goes straight on to MainActivity without asking again.
+        Activity second = start();
+        assertFalse(agreement.isShowing());
+        assertTrue(second.isFinishing());
+        assertTrue(followNext() instanceof MainActivity);
     }
 
     @Test
@@ -82,6 +124,8 @@
         Activity first = start();
         assertNull(dialog());
         assertTrue(first.isFinishing());
-        assertTrue(followNext() instanceof MainActivity);
+        Activity main = followNext();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.findViewById(R.id.id_gridview).isShown());
     }
 }
